On the change approval screen, nothing tells the approver that an explanation is required for a refusal but optional for a pass until submit rejects the form. The explanation field should say which applies as soon as a result is chosen, and a refusal submitted without an explanation should put the cursor in that field.

The rule about the explanation only shows up at submit time. `initViewOper` wires the submit button and nothing else, so choosing a result changes nothing on the screen. The condition `!pass && content.isEmpty()` then answers with the toast "请输入审核说明" and returns. The toast disappears by itself, leaving the approver to find the field, and the wording never says that a pass could have gone without any text.

I want the field itself to carry the rule, so its hint follows the selected option. A hint suits this because it is visible exactly while the field is empty, which is the only time the requirement matters, and it needs no extra view in the layout. Disabling the submit button until the form is complete is another option, but it would hide the reason and make the existing toast unreachable. I keep the check and its message as they are and add only a focus request beside them, so the approver lands where the text is missing.

The hint has to use the same test as `submit`: the yes button means pass, any other checked button means refusal. With the yes button chosen and no text, the present lines give no cue and let the form through; the new ones show "请输入审核说明（选填）" and still let it through. With the other button chosen and no text, the approver now reads "请输入审核说明（必填）" at once, and pressing submit anyway gives the same toast plus focus in the field.

When nothing is checked the id is -1, and I leave the hint alone, since neither wording is true yet. A listener does not fire for an option that is already selected when it is attached, so I also apply the hint once during setup; whether the layout preselects one still has to be checked. Examine_approve_change_Activity calls `audit` directly with its own opinion text, so this form's hint does not concern it. A test should pin the hint after each choice, the switch from one to the other, and the focus after an empty refusal.

@@ -71,6 +71,22 @@
     @Override
     public void initViewOper() {
         findViewById(R.id.activity_engapproval_submit).setOnClickListener(v -> submit());
+        mResult.setOnCheckedChangeListener((group, checkedId) -> showInstructionsHint(checkedId));
+        // The listener stays silent about an option that is already checked.
+        showInstructionsHint(mResult.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Tells in the empty explanation field whether the checked result needs an explanation, by the
+     * same rule as submit: optional for a pass, required for a refusal.
+     */
+    private void showInstructionsHint(int checked) {
+        // Nothing is checked yet, so neither wording applies.
+        if (checked == -1) {
+            return;
+        }
+        boolean pass = checked == R.id.activity_engapproval_yes;
+        mInstructions.setHint(pass ? "请输入审核说明（选填）" : "请输入审核说明（必填）");
     }
 
     private void submit() {
@@ -86,6 +102,8 @@
         // A pass may go with an empty explanation, which is still sent as "content".
         if (!pass && content.isEmpty()) {
             Util.showToast(act, "请输入审核说明");
+            // Leads to the field that the toast is about.
+            mInstructions.requestFocus();
             return;
         }
         // RESULT_OK is the result ChangeDetailsActivity reloads on.
